The header row shows how many weeks the term has ("共 18 周") but not how far through the term the selected week is. Students have to work out the weeks left themselves. When a week inside the term is selected, the label should also show the weeks remaining after it, or mark the final week. With no week, or a week outside the term, it should keep the plain total.

Today the label is built only from `this.$currentTerm.totalWeeks`: `str` is "共 " + totalWeeks + " 周", and that string goes straight into the `a5.b` text call below it with the theme text style. The selected week never affects the label. That is why a term of 18 weeks reads "共 18 周" whether week 1 or week 17 is selected. The row already has everything needed to say more. `this.$selectedWeek` is the same value that drives the previous and next buttons and the week card, so the label can count the weeks left with no new input from callers.

I build the suffix right where `str` is formed and read `this.$selectedWeek` directly. The local `num` is only declared further down, just before the previous-week button. Reading the field keeps the change local and leaves the order of the later composer calls alone. That order matters, because every `R`/`G`/`b0` slot sequence after the label depends on it. I also considered putting the count into the week card's content instead. But that card renders a separate lambda over the week and its dates, and the total already sits in this label, so the remaining count belongs next to it. The label needs no remembered slot. It is plain string concatenation recomputed on each pass, just as the current label is.

The edge cases come from the week range. A null week, a week below 1, or a week above `totalWeeks` gets no suffix, because the remaining count would be meaningless or negative there. A week past the term, for example during a break, would otherwise give "剩 -2 周". For a week inside 1..totalWeeks I compute `totalWeeks - week`. If that is positive it appends " · 剩 N 周". If it is zero, meaning the selected week is the last one, it appends " · 最后一周" instead of the awkward "剩 0 周". Existing callers pass the same arguments as today, so the constructor and fields stay untouched. The only visible difference is the label text. The class header comment describes the row's parts, so it needs to mention the new suffix. The comment above the label also gains the new examples.

With an 18-week term the results are as follows. Week 13 now gives "共 18 周" and will give "共 18 周 · 剩 5 周". Week 18 now gives "共 18 周" and will give "共 18 周 · 最后一周". A null week, or week 20, gives "共 18 周" both before and after. Week 1 gives "共 18 周 · 剩 17 周".

A test should pin the label for null, 0, 1, 17, 18 and 19 against an 18-week term. It should also check that a one-week term with week 1 shows "最后一周". The enabled states of the neighbouring buttons should stay as they are: previous only above 1, next only below `totalWeeks`.

@@ -1,5 +1,6 @@
 /*
- * A composable header row. In order it holds a box with a card and dropdown, a "共 N 周" label, a
+ * A composable header row. In order it holds a box with a card and dropdown, a "共 N 周" label
+ * (followed by the weeks left after the selected week when that week lies inside the term), a
  * filler, a previous-week button, a second box with a card and dropdown, and a next-week button.
  * The first card shows CardContentLambda for the current term and acts on $weekExpanded, whose
  * dropdown gets onTermSelected. The second card shows ScheduleLambda for the selected week and
@@ -133,8 +134,20 @@
             composer.p(true);
 
             // totalWeeks also bounds the next-week button. For example, 18 gives "共 18 周".
+            // When the selected week lies inside 1..totalWeeks, the label also counts the weeks
+            // left after it: week 13 of 18 gives "共 18 周 · 剩 5 周", and week 18 of 18 gives
+            // "共 18 周 · 最后一周". A null week or one outside the term keeps the plain total.
             int totalWeeks = this.$currentTerm.totalWeeks;
             String str = "共 " + totalWeeks + " 周";
+            Integer labelWeek = this.$selectedWeek;
+            if (labelWeek != null && labelWeek.intValue() >= 1 && labelWeek.intValue() <= totalWeeks) {
+                int remainingWeeks = totalWeeks - labelWeek.intValue();
+                if (remainingWeeks > 0) {
+                    str = str + " · 剩 " + remainingWeeks + " 周";
+                } else {
+                    str = str + " · 最后一周";
+                }
+            }
             G0.I textStyle = ((I5) composer.k(J5.a)).o;
             a5.b(str, null, ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
             t.e_2.b(composer, rowScope.a(modifier2, true));
